When a cut or audio extraction runs through FFmpeg, the caller's progress listener is handed to the FFmpeg singleton and is never taken back. It stays there after the command has finished, or after it has failed, until the next run replaces it. This keeps the last caller (a task or a view model) reachable for as long as the process lives. It could also feed it stray progress if the handler reports anything later.

Running a command should leave the singleton with no listener once the command returns, whether it succeeded or threw. The returned status and any exception must reach the caller exactly as they do today.

Today `execute` looks up the handler class, fetches the singleton through `getInstance`, and calls `setOnProgressListener` with the caller's listener. It then returns the int that `executeFFmpeg` yields for the context, the command array and a trailing `0L`. Nothing ever calls `setOnProgressListener` again with anything else. So the singleton's listener field keeps pointing at whatever the last caller passed in.

In this program the callers are long-lived objects. The audio detacher passes `this` and the cut task passes its own listener. After a run, the singleton therefore pins one of them until some later run overwrites the field. That is a leak tied directly to what this bridge does: it installs the listener, so it is the natural place to uninstall it.

The wanted behaviour is that the listener is attached only for the duration of the command. The method returns an int status rather than a future or a callback handle, so `executeFFmpeg` is probably synchronous. When it returns, or throws, the run is over and progress no longer has anywhere meaningful to go. I plan to wrap the `executeFFmpeg` call in a try/finally and clear the listener in the finally block. I reuse the `clz` and `handler` already obtained at the top of the method, so no second `getInstance` lookup is needed.

The try begins only after `setOnProgressListener` has succeeded. If that first reflective call fails, nothing was attached and there is nothing to clear. The exception still propagates exactly as before.

Clearing needs care with reflection. `invoke(handler, null)` would be read as a null argument array and fail with a wrong-argument-count error. The argument therefore has to be passed as `(Object) null`, which yields a one-element array holding null for the `ProgressListener` parameter. I put this in a small private helper that takes the class and the handler.

The detach must never change what the caller sees. If it threw from the finally block, it would replace a successful status with an exception, or hide the real `InvocationTargetException` coming out of `executeFFmpeg`. So the helper catches `Exception` and only reports it through `Logger2.logError` under the same "FFmpegInvoke" tag that `release` uses. The class comment's promise that only `execute` lets exceptions reach its caller stays true. Those exceptions still come only from the lookup, the attach, and the command itself.

I considered clearing the listener inside `release` instead, next to `stopFFmpeg`. That only helps callers that remember to release. The cut task, for example, does not release at all. Clearing at the end of `execute` covers every run. If a cancel stops the command, `executeFFmpeg` returns or throws in the running thread, and the finally clears the listener there anyway. `release`, `cancel`, `isAvailable` and `isTaskRunning` stay untouched.

Consider an example. The detacher calls `execute(context, this, command)`, and the command ends with status 0. Today the method returns 0 and the singleton still holds the detacher afterwards. With the change it returns 0 and the singleton's listener is null. In a second case the native side throws during `executeFFmpeg`. Today an `InvocationTargetException` reaches the caller and the listener stays attached. Afterwards the same `InvocationTargetException` reaches the caller and the listener has been cleared. If the clearing call itself failed because the method were missing, the caller would still get 0 or that same exception, and one error line would be logged.

A test should use a fake handler class that records each listener set on it. It should pin down three things: the listener is non-null while `executeFFmpeg` runs and null after `execute` returns; the listener is null after `executeFFmpeg` throws, and the original exception is still thrown; and a failing `setOnProgressListener(null)` does not alter the returned status. The javadoc on `execute` and the class header comment both need a sentence about the detaching, so neither describes the old lifetime of the listener.

@@ -2,7 +2,8 @@
  * Calls the FFmpegHandler singleton through reflection. Each call loads the class through
  * ClassLoaders and fetches getInstance() again, so no handler reference is cached. isAvailable and
  * isTaskRunning turn any failure into false, release only logs failures, and execute alone lets
- * exceptions reach its caller.
+ * exceptions reach its caller. execute keeps the caller's progress listener on the singleton only
+ * while the command runs and detaches it afterwards; a failed detach is only logged.
  */
 package videocut;
 
@@ -34,14 +35,31 @@
     /**
      * Sets the listener on the singleton before running the command, and always passes 0 as the
      * trailing long argument. Exceptions thrown by the invoked method arrive wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. Once the command returns or throws, the listener is detached
+     * from the singleton so it does not stay reachable after the run.
      */
     public static int execute(Context context, ProgressListener progressListener, String[] cmds) throws Exception {
         Class<?> clz = ClassLoaders.forName(HANDLER_CLASS);
         Object handler = clz.getMethod("getInstance").invoke(null);
         clz.getMethod("setOnProgressListener", ProgressListener.class).invoke(handler, progressListener);
-        return (int) clz.getMethod("executeFFmpeg", Context.class, String[].class, long.class)
-                .invoke(handler, context, cmds, 0L);
+        try {
+            return (int) clz.getMethod("executeFFmpeg", Context.class, String[].class, long.class)
+                    .invoke(handler, context, cmds, 0L);
+        } finally {
+            detachListener(clz, handler);
+        }
+    }
+
+    /**
+     * Clears the singleton's progress listener. Failures are only logged so they never replace
+     * the result or the exception of the command itself.
+     */
+    private static void detachListener(Class<?> clz, Object handler) {
+        try {
+            clz.getMethod("setOnProgressListener", ProgressListener.class).invoke(handler, (Object) null);
+        } catch (Exception e) {
+            Logger2.logError("FFmpegInvoke", "FFmpeg detach listener error=" + e.toString());
+        }
     }
 
     /**
